Tapping allow on the notification, widget or reminder sheet leaves that sheet's visibility flag set. Only the referral sheet closes itself. Because the flags are checked in a fixed order, a sheet that stays flagged as open keeps winning. Another tap repeats the same permission request, navigation or widget add, and a later sheet whose flag is also set is never reached.

Allowing any of the four prompts should close that prompt, and only that one, before its action starts. The logged events, the order of the prompts and the rule for adding a widget should stay as they are.

The action picks the first visibility flag that is true, in the order notification, widget, reminder, referral, and runs that branch. Only the referral branch sets its own flag to false. The notification branch logs the click and calls requestPermissions(), the reminder branch logs and calls navigateToReminder(), and the widget branch logs, calls navigateToWidget() and may start a widget add. None of those three touches the flag that selected it, and the comment in the referral branch says so outright.

That matters because the flag is both what marks the sheet as visible and what selects the branch. While isNotificationDialogBoxVisible stays true, every later tap selects the notification branch again, whatever the other flags say. The screen that owns these states may clear some of them elsewhere, for instance after a permission result, but this code gives no such guarantee. The referral branch already shows the intended behaviour: close the sheet first, then log, then act.

Take the notification and reminder flags both true, with nothing else changing them between taps. Under the present lines, the first tap logs "Allow Notification Permission" and requests the permission, and both flags remain true. The second tap does exactly the same, so navigateToReminder() is never called. Under the new lines, the first tap sets the notification flag to false, logs the same event and requests the permission. The second tap then finds the reminder flag first, clears it, logs "Allow Reminder Permission" and navigates to the reminder.

The widget case is the more annoying one. With the widget flag true, numberOfWidgets at 0 and isWidgetAdded false, the condition for an add holds. A widget that is still being added has probably not changed either value yet, so a quick second tap passes the same check, navigates again and starts a second add. Once the first tap clears isWidgetDialogVisible, a second tap no longer enters this branch unless something opens the sheet again. I keep the condition itself as it is, because it answers a different question, namely whether a widget is needed at all.

I could write one more assignment into each of the three branches, but the missing assignment is exactly how they came to differ from the referral branch. All four also pass the same sheet name and the same "Post Activity" text to buttonClickedEvent. I therefore put closing and logging into one private function, closeSheet, which takes the flag and the button name. Every branch starts with that call, so none of them can log a click and leave its sheet open. The referral branch keeps its sequence: flag, event, navigation.

Another option is to clear all four flags on every tap. That would drop a sheet the user has not answered yet, so each branch clears only the flag that selected it. I also considered clearing after the action, but then the navigation callbacks and the permission request would start with the sheet still marked as open. Clearing first matches what the referral branch does today. It does not disturb the tap in progress, because the when tests local values such as isReferralDialogOpened rather than the live states, and it runs a single branch.

The visible difference for the screen is that the notification sheet now closes when the request starts, not when the user answers it. If the user denies the permission, the sheet does not stay open because of this action. I think that is right, since the tap has been handled, but two things still have to be checked in the surrounding screen. The permission helper should not live inside the sheet's own content, and no result callback should depend on the flag still being true. A callback that also sets the flag to false does no harm.

Two comments need care. The file header describes each branch as logging and then acting, so it has to mention closing the sheet. The referral comment, which says the other branches leave their flags unchanged, becomes false and goes away. The note on the widget condition stays true, and I extend it to say that closing the sheet also guards against a repeated add. The event texts are passed through unchanged, so analytics receives the same three strings for each button.

A test should set one flag at a time, invoke the action, and check that this flag is false, that the event carries the expected button name, and that the matching callback ran once. A second test should set the notification and reminder flags together and invoke twice, expecting one permission request followed by one navigation. A third should invoke twice with the widget flag set and numberOfWidgets at 0, expecting a single navigateToWidget() call. It is also worth asserting inside a navigation callback that the flag is already false, since that pins the order.

@@ -1,8 +1,10 @@
 /*
  * Handles the allow button of a permission prompt sheet. It reads four MutableState visibility
  * flags and acts on the first one that is true, in the order notification, widget, reminder,
- * referral. Each branch logs a button-click event, then requests the notification permission,
- * navigates, or starts adding a widget. When no flag is set, nothing happens.
+ * referral. Each branch first closes its own sheet by clearing the flag that selected it and logs
+ * a button-click event. It then requests the notification permission, navigates, or starts adding
+ * a widget. The other flags are left alone, so a sheet that is still open can be handled by the
+ * next tap. When no flag is set, nothing happens.
  */
 package level.game.feature_post_activity.presentation
 
@@ -37,25 +39,20 @@
         val isReferralDialogOpened = isReferrlDialogVisible.value
         when {
             isNotificationDialogOpened -> {
-                eventHelper.buttonClickedEvent(
-                    "Allow Notification Permission",
-                    "Coach Notification Sheet",
-                    "Post Activity",
-                )
+                // The sheet closes when the request starts, whatever the user answers to it.
+                closeSheet(isNotificationDialogBoxVisible, "Allow Notification Permission")
                 notificationPermissionRequester.requestPermissions()
             }
 
             isWidgetDialogOpened -> {
-                eventHelper.buttonClickedEvent(
-                    "Allow Widget Permission",
-                    "Coach Notification Sheet",
-                    "Post Activity",
-                )
+                closeSheet(isWidgetDialogVisible, "Allow Widget Permission")
 
                 navigateToWidget()
                 // A widget add starts only when the count is zero and no widget has been detected,
                 // for example numberOfWidgets 0 with isWidgetAdded false. With a count of 1 the
-                // add is skipped, but navigateToWidget has already run.
+                // add is skipped, but navigateToWidget has already run. Closing the sheet above
+                // also keeps a second tap on it from starting another add while the count is
+                // still 0.
                 if (numberOfWidgets.intValue == 0 && !isWidgetAdded.value) {
                     // Marks that this click started the add flow, and is set before
                     // context.addWidget() is called.
@@ -65,26 +62,26 @@
             }
 
             isReminderDialogOpened -> {
-                eventHelper.buttonClickedEvent(
-                    "Allow Reminder Permission",
-                    "Coach Notification Sheet",
-                    "Post Activity",
-                )
+                closeSheet(isReminderDialogVisible, "Allow Reminder Permission")
 
                 navigateToReminder()
             }
 
             isReferralDialogOpened -> {
-                // Only this branch clears its own flag here, and it does so before logging. The
-                // other allow branches leave their flags unchanged.
-                isReferrlDialogVisible.value = false
-                eventHelper.buttonClickedEvent(
-                    "Allow Referral Permission",
-                    "Coach Notification Sheet",
-                    "Post Activity",
-                )
+                closeSheet(isReferrlDialogVisible, "Allow Referral Permission")
                 navigateToReferral()
             }
         }
     }
+
+    // Closes the sheet whose allow button was tapped and logs the click. The flag is cleared
+    // first, so the sheet is already marked as closed when the branch requests or navigates.
+    private fun closeSheet(isSheetVisible: MutableState<Boolean>, buttonName: String) {
+        isSheetVisible.value = false
+        eventHelper.buttonClickedEvent(
+            buttonName,
+            "Coach Notification Sheet",
+            "Post Activity",
+        )
+    }
 }
